The generated SELECT goes wrong as soon as a join group refers to a table that was written earlier than the group just before it. Joins A–B, B–C, A–D give a "no matching join" message although they are connected, a closing join such as C–A names its table twice, and two unrelated join groups are run together into invalid SQL without any message. Every group that shares a table with the joins already written should be attached correctly. Groups that cannot be attached should produce the existing message. Statements that are correct today must stay the same.

The join section of getSQL decides what to leave out by looking one step back. ommitLeftTable and ommitRightTable are set only by comparing the aliases of the current group with those of lastJoinGroup. That is enough for a plain chain, where each group continues from the one before it. It is wrong as soon as a group returns to a table that was written two or more groups ago, because nothing remembers that table.

The look-ahead has a second weakness. nextJoinGroup and nextAfterNextJoinGroup are declared outside the loop and assigned only while i is below the size minus two. For the last two groups they keep whatever an earlier round left in them, so the check for whether the next group matches the current one then compares against a group that is not next at all. With one or two groups they are never assigned, and the code takes the branch that appends without any check.

Take three groups A–B, B–C and A–D. In the first round the look-ahead becomes B–C and A–D, and A–B is written. In the second round nothing is reassigned, so B–C is compared with itself, passes, and adds C. In the third round A–D is compared with the stale B–C and shares no alias with it. The search for a connector should then come back with A–B, which is not the group held two positions ahead, and getSQL returns Error_Matching_Join_YMSG for a perfectly connected model.

Two groups A–B and C–D fail the other way. Here nextJoinGroup stays null, both groups are appended, and the second one starts with its own left table directly after the first ON clause. That text is not valid SQL, and the user gets no hint why. I want this case to end in the message that already exists for unmatched groups.

The cause is the same in all of these: the loop lacks a record of what the FROM text already contains. I therefore keep a set of written aliases, writtenAliases, next to joinSQL. A table is omitted exactly when its alias is in that set, and the next group counts as attached when either of its aliases is in it. For a chain this gives the same flags as before, since the shared table is always in the set and the new one never is.

The look-ahead variables become locals of the loop body, reset to null each round and filled separately for i + 1 and i + 2. A null nextJoinGroup now really means that the current group is the last one. For A–B, B–C, A–D the third round finds A in the set, sets ommitLeftTable, and the statement continues with an inner join to D and its ON clause. For A–B, C–D the first round now sees C–D, finds no connector and returns the message naming both groups.

A correct set exposes a case the old comparison mostly hid: a group whose two tables are both already written. With A–B, B–C, C–A the present code omits only C and joins A a second time under the same alias. With the set both flags are true, and getJoinSQL then yields just an ON clause, which would follow another ON clause. There is no new table to join, so the condition belongs to the last ON clause, and I turn the leading " on " into " and ". The outer type of such a closing group has nothing left to apply to and is not used.

I do that replacement on the text of the group in getSQL rather than inside getJoinSQL, because the connector in the three-group layout is also written with both tables omitted and there it does need its own ON. With both tables omitted the keyword is the first thing in the string after the separator, so replacing the first occurrence cannot touch a column name.

The three-group layout, where two unrelated groups are tied together by the group two positions ahead, stays. Its output for A–B, C–D, B–C is correct today and must not change. What is wrong is its use later in the list. The current group is put in parentheses on its own, and when its left table is omitted the bracket opens with a join keyword. I wrap everything written so far together with the current group instead. When nothing precedes it, joinSQL is empty and the result is character for character the same.

In that layout the next group is also written with the flags of the current one, which describe different tables. Since the next group is only handled there when none of its aliases is written, both of its tables have to appear, so both arguments become false. Its two aliases then go into the set. The connector needs no entry of its own, because it shares one table with the current group and the other with the next.

After that layout the index jumps past two groups, and the group that follows has not been checked by any look-ahead. For A–B, C–D, B–C, E–F the fourth group would be appended loose. A short check at the top of the round covers this: if something has been written and neither table of the current group is in the set, the message is returned with lastJoinGroup and the current group. That is now the only purpose of lastJoinGroup apart from marking the first round. A–B, C–D, B–C, D–E, by contrast, now omits D and joins E, where the old comparison with A–B alone would have written D again.

I considered sorting the groups so that every connected model gets a statement whatever its order. That would drop the parenthesised layout or change its text, and with outer joins a different order can mean a different result. Keeping list order is the safer step. A group whose connector comes later than two positions ahead, or does not touch the current group, still gets the message, as does a second detached group right after a bridge.

For callers the signature and the kind of result are unchanged: a string that is either a statement or the message. The visual editor appends the result to its own view text, so it already has to cope with a message arriving that way. The visible difference is that two unrelated groups now give the message instead of broken SQL. When only the right table of an outer join is already written, which side it preserves probably deserves a separate look in getJoinSQL; I leave that alone here.

Tests should pin the generated text for a single group, a chain A–B, B–C, C–D and the bridge A–B, C–D, B–C, all identical to today. New expectations are one join to D for A–B, B–C, A–D, a single mention of A and an "and" condition for A–B, B–C, C–A, and the message for A–B, C–D and for A–B, C–D, B–C, E–F. A bridge that starts at the second group, A–B, B–C, D–E, C–D, should open its first bracket before A.

@@ -39,6 +39,8 @@
 import com.sap.ui.controls.swt.jface.RoutingSelectionProvider;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -830,78 +832,66 @@
     boolean hasJoinSQL = false;
 
     // Join groups are emitted in list order; a group's table is left out when it was already
-    // written by the previous group.
+    // written by any earlier group.
     String joinSQL = "";
-    // lastJoinGroup is the previously processed group; the two look-ahead variables hold the
-    // groups at i + 1 and i + 2.
+    // Aliases of all tables that the FROM text already contains.
+    Set<String> writtenAliases = new HashSet<String>();
+    // lastJoinGroup is the previously processed group, null in the first round.
     JoinGroup lastJoinGroup = null;
-    JoinGroup nextJoinGroup = null;
-    JoinGroup nextAfterNextJoinGroup = null;
     // The loop index is also advanced inside the body when three groups are emitted together.
     for (int i = 0; i < sqlDesigner.getJoinGroups().size(); i++)
     {
       JoinGroup joinGroup = sqlDesigner.getJoinGroups().get(i);
-      // omit tables already written by the previous join group
-      boolean ommitRightTable = false;
+      // omit tables already written by any earlier join group
+      boolean ommitRightTable = writtenAliases.contains(
+          joinGroup.getRightTable().getAlias());
       // Both flags stay false for the first group, so its left and right tables are both written.
-      boolean ommitLeftTable = false;
-
-      if (lastJoinGroup == null)
-      {
-        ommitLeftTable = false;
+      boolean ommitLeftTable = writtenAliases.contains(
+          joinGroup.getLeftTable().getAlias());
+
+      // The look-ahead below does not cover the group that follows a three-group emit.
+      if (lastJoinGroup != null && !ommitLeftTable && !ommitRightTable)
+      {
+        return NLS.bind(Messages.Error_Matching_Join_YMSG,
+            lastJoinGroup.toString(), joinGroup.toString());
+      }
+      writtenAliases.add(joinGroup.getLeftTable().getAlias());
+      writtenAliases.add(joinGroup.getRightTable().getAlias());
+
+      String groupSQL = getJoinSQL(joinGroup, ommitLeftTable, ommitRightTable);
+      // With both tables already written there is nothing new to join, so the condition extends
+      // the last ON clause.
+      if (ommitLeftTable && ommitRightTable)
+      {
+        groupSQL = groupSQL.replaceFirst(" on ", " and ");
+      }
+
+      // The look-ahead groups stay null when the list ends before them.
+      JoinGroup nextJoinGroup = null;
+      JoinGroup nextAfterNextJoinGroup = null;
+      if (i < sqlDesigner.getJoinGroups().size() - 1)
+      {
+        nextJoinGroup = sqlDesigner.getJoinGroups().get(i + 1);
+      }
+      if (i < sqlDesigner.getJoinGroups().size() - 2)
+      {
+        nextAfterNextJoinGroup = sqlDesigner.getJoinGroups().get(i + 2);
+      }
+
+      // The last group has no successor to check, so it is simply appended.
+      if (nextJoinGroup == null)
+      {
+        joinSQL += groupSQL + LINE_SEP;
       }
       else
       {
-        // The right table is omitted when its alias matches either alias of the previous group,
-        // since it already appears in the FROM text.
-        if (lastJoinGroup.getLeftTable().getAlias().equals(
-            joinGroup.getRightTable().getAlias())
-            || lastJoinGroup.getRightTable().getAlias().equals(
-                joinGroup.getRightTable().getAlias()))
-        {
-          ommitRightTable = true;
-        }
-        // The left table is omitted under the same rule; for example, the previous group A–B
-        // followed by B–C omits B and writes only the join to C.
-        if (lastJoinGroup.getRightTable().getAlias().equals(
-            joinGroup.getLeftTable().getAlias())
-            || lastJoinGroup.getLeftTable().getAlias().equals(
-                joinGroup.getLeftTable().getAlias()))
-        {
-          ommitLeftTable = true;
-        }
-      }
-
-      // The look-ahead variables are assigned only while at least two groups follow index i;
-      // otherwise they keep whatever they last held.
-      if (i < sqlDesigner.getJoinGroups().size() - 2)
-      {
-        nextJoinGroup = sqlDesigner.getJoinGroups().get(i + 1);
-        nextAfterNextJoinGroup = sqlDesigner.getJoinGroups().get(i + 2);
-      }
-
-      // With no look-ahead set, groups are emitted one after another without checking whether
-      // consecutive groups connect.
-      if (nextJoinGroup == null)
-      {
-        joinSQL += getJoinSQL(joinGroup, ommitLeftTable, ommitRightTable)
-            + LINE_SEP;
-      }
-      else
-      {
-        // next join group not match current
-        if (!(nextJoinGroup.getLeftTable().getAlias().equals(
-            joinGroup.getRightTable().getAlias())
-            || nextJoinGroup.getRightTable().getAlias().equals(
-                joinGroup.getRightTable().getAlias())
-            || nextJoinGroup.getRightTable().getAlias().equals(
-                joinGroup.getLeftTable().getAlias()) || nextJoinGroup
-            .getLeftTable().getAlias().equals(
-                joinGroup.getLeftTable().getAlias())))
-        {
-
-          // The next group shares no alias with the current one, so the method looks for a group
-          // connecting both of them.
+        // next join group not match anything written so far
+        if (!writtenAliases.contains(nextJoinGroup.getLeftTable().getAlias())
+            && !writtenAliases.contains(nextJoinGroup.getRightTable().getAlias()))
+        {
+
+          // The next group cannot be attached directly, so the method looks for a group
+          // connecting it with the current one.
           JoinGroup matchJoinGroup = findNextMatchingJoinGroup(sqlDesigner,
               joinGroup, nextJoinGroup);
 
@@ -914,17 +904,16 @@
           }
           else if (matchJoinGroup.equals(nextAfterNextJoinGroup))
           {
-            // The connector is exactly the group two positions ahead: the current and next groups
-            // are each parenthesized, joined with the connector's outer join keyword, and the
-            // connector's ON clause is written with both of its tables omitted.
-            joinSQL += "(" + getJoinSQL(joinGroup, ommitLeftTable, ommitRightTable) + ")"
-                + LINE_SEP;
+            // The connector is exactly the group two positions ahead: all joins up to the current
+            // group and the next group are each parenthesized, joined with the connector's outer
+            // join keyword, and the connector's ON clause is written with both tables omitted.
+            joinSQL = "(" + joinSQL + groupSQL + ")" + LINE_SEP;
 
             joinSQL += getOuterJoinSyntax(nextAfterNextJoinGroup
                 .getOuterType().getValue())
                 + LINE_SEP;
 
-            joinSQL += "(" + getJoinSQL(nextJoinGroup, ommitLeftTable, ommitRightTable)
+            joinSQL += "(" + getJoinSQL(nextJoinGroup, false, false)
                 + ")" + LINE_SEP;
             joinSQL += getJoinSQL(nextAfterNextJoinGroup, true, true)
                 + LINE_SEP;
@@ -932,6 +921,9 @@
             // Together with the loop increment this skips the next group and the connector, which
             // were both written above.
             i += 2;
+            // The connector's own tables belong to the two groups it connects.
+            writtenAliases.add(nextJoinGroup.getLeftTable().getAlias());
+            writtenAliases.add(nextJoinGroup.getRightTable().getAlias());
           }
           else if (!matchJoinGroup.equals(nextAfterNextJoinGroup))
           {
@@ -943,15 +935,13 @@
         }
         else
         {
-          // Consecutive groups share an alias, so the current group is appended normally with its
-          // omit flags.
-          joinSQL += getJoinSQL(joinGroup, ommitLeftTable, ommitRightTable)
-              + LINE_SEP;
-        }
-      }
-
-      // Updated even after a three-group emit, so the omit checks in the next round compare
-      // against the current group only.
+          // The next group can be attached to what is written, so the current group is appended
+          // normally.
+          joinSQL += groupSQL + LINE_SEP;
+        }
+      }
+
+      // Kept to name the previous group if the next round cannot attach its own group.
       lastJoinGroup = joinGroup;
     }
 
